Stored segment data can be turned into bytes through the public serialize method, but reading those bytes back requires a JDBC ResultSet. Please offer a public deserialize that takes a byte array and returns the SegmentList, so tools and tests can round-trip the format. Loading from the database must behave as before.

The stored layout has two sides, and only one of them is open to callers. Producing the bytes needs nothing but a SegmentList, while the parser sits directly inside nullSafeGet, behind rs.getBytes(names[0]). Anyone who already holds the byte array, such as a test of the format or a tool inspecting a column value, has to fake a ResultSet to read it. The header comment even warns that a change to either side must be made to both, which is just the kind of rule a direct round trip should be able to check.

I let nullSafeGet keep what belongs to the column, which is fetching the bytes and mapping a NULL or empty value to null, and hand everything from the DataInputStream onward to a public deserialize(byte[]). Writing a second parser beside the inline one would be the alternative, but that leaves three places to keep in step instead of two. The parsing statements stay as they are, so the stored format does not move and existing rows remain readable.

The empty array is the case to be careful with. For a column value of length 0, nullSafeGet returns null today and still does, because its check runs before the new call. Passed straight to deserialize, the same array has no version byte to read, so it is an invalid stream and not an absent value; I say so in the Javadoc. By contrast, an empty SegmentList serializes to the single byte 0. That array has length 1, passes the check in nullSafeGet now as before, and is valid input for deserialize.

A test should pin down that serialize followed by deserialize preserves start, duration, label and type, that the one-byte array gives an empty list, and that a zero-length array is rejected by deserialize while nullSafeGet still yields null for it. The two comments that name nullSafeGet as the parser should point to deserialize instead.

@@ -3,7 +3,8 @@
  * DataOutputStream and read back with DataInputStream. The stream starts with a version byte of 0.
  * Each segment then follows as its start and its duration, both 8-byte longs, and then its label
  * and its type name, both as length-prefixed modified UTF-8. serialize writes this layout and
- * nullSafeGet parses it inline, so a change to either side must be made to both. Values are
+ * deserialize, which nullSafeGet calls, parses it, so a change to either side must be made to
+ * both. Values are
  * treated as immutable, so copy, cache and merge return the given instance.
  */
 package com.fenrerix.beatunes.library.type;
@@ -84,6 +85,19 @@
         final byte[] bytes = rs.getBytes(names[0]);
         // A NULL or empty column loads as null without reaching the version check.
         if (bytes == null || bytes.length == 0) return null;
+        return deserialize(bytes);
+    }
+
+    /**
+     * Deserialize SegmentList from byte array. This is the counterpart of
+     * {@link #serialize(SegmentList)}. The array must hold at least the version byte,
+     * an empty array is not a valid stream.
+     *
+     * @param bytes byte array, as returned by serialize
+     * @return SegmentList
+     * @throws HibernateException if the version is unknown or the stream is truncated
+     */
+    public SegmentList deserialize(final byte[] bytes) throws HibernateException {
         final DataInputStream dIn = new DataInputStream(new ByteArrayInputStream(bytes));
         try {
             // readByte is signed, and any version other than 0 is rejected with a
@@ -138,7 +152,7 @@
     public byte[] serialize(final SegmentList segments) throws IOException {
         final ByteArrayOutputStream bOut = new ByteArrayOutputStream();
         final DataOutputStream dOut = new DataOutputStream(bOut);
-        // This byte must stay 0, the only version nullSafeGet accepts.
+        // This byte must stay 0, the only version deserialize accepts.
         dOut.writeByte(0); // version
         for (final Segment segment : segments) {
             dOut.writeLong(segment.getStart());
